The session guide overlay only goes away when a finger lifts from it. A click that arrives without touch, such as one from an accessibility service, neither hides it nor records it as shown, leaving those users stuck behind it. Any click should dismiss the guide, and a tap should count as a click.

The dismissal lives entirely inside the touch handler. When the masked action is ACTION_UP, it posts a GuideHideRunnable with a delay of 100 ms and stores the shown flag. A click that does not come from a MotionEvent never reaches that branch. It goes to the performClick inherited from View, which knows nothing about the guide. The overlay is probably marked clickable, so accessibility services would offer a click action that does nothing useful.

I want the dismissal to sit in performClick, with the touch branch calling it. Registering a click listener from inside the view would also work, but any listener set from outside would silently replace it. Handing touch to the superclass would bring in its own rules about pressed state and long presses, while today every ACTION_UP dismisses. Calling performClick directly keeps that rule, and the unconditional true at the end still consumes the gesture.

Take a plain tap. Today ACTION_UP posts the hide at 100 ms and writes true to the preference; afterwards it does the same through performClick. Now take a direct performClick() with no listener set. Today it returns false, the guide stays and no flag is written. Afterwards it writes the flag, posts the hide and returns true. ACTION_CANCEL still dismisses nothing, and two quick lifts still post two hides, as they do now.

One effect is new: because a tap now counts as a click, a listener set on the overlay fires on touch, and the usual click event goes out to accessibility services. GuideHideRunnable takes a SessionGuideView, so passing this from the new method fits. I leave the new method without a PatchProxy check, since those calls probably need a method number assigned elsewhere and I have no sound basis for choosing one. The class comment mentions only finger lifts, so it has to mention clicks too. A test should pin down that performClick alone sets the flag and hides the view after the delay, and that ACTION_UP does the same while ACTION_CANCEL does not.

@@ -3,8 +3,9 @@
  * window cleared near the top, then a hand image, wrapped tip text and a button image with a
  * label, stacked downwards. The draw helpers share contentOffsetY as a running vertical cursor,
  * each adding the height it used, so they must run in the order onDraw calls them, and the cursor
- * is zeroed at the start of every draw. Any finger lift on the overlay stores a shown flag in
- * preferences and hides the view shortly after.
+ * is zeroed at the start of every draw. Any click on the overlay, whether from a finger lift or
+ * from a non-touch source such as an accessibility service, stores a shown flag in preferences
+ * and hides the view shortly after.
  */
 package com.mivaro.mobile.yunxin.ui.view.zoom;
 
@@ -64,15 +65,22 @@
             return (Boolean) patchProxyResult.result;
         }
 
-        // Only the lift of a gesture acts; the flag is written on each lift until the posted hide
-        // has run.
+        // Only the lift of a gesture acts, and it counts as a click.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            this.postDelayed(new GuideHideRunnable(this), 100L);
-            //记录已经显示过指引界面标识
-            YunxinPreferenceUtil.setSessionGuideViewShown(this.context, true);
+            performClick();
         }
         // Returning true for every event consumes the whole gesture, so views under the overlay
         // get no touches while it is visible.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // The flag is written on each click until the posted hide has run.
+        this.postDelayed(new GuideHideRunnable(this), 100L);
+        //记录已经显示过指引界面标识
+        YunxinPreferenceUtil.setSessionGuideViewShown(this.context, true);
         return true;
     }
 
